The detail screen starts the advert request and the comment request together, and each one opens and closes the loading indicator on its own. Whichever answers first hides the indicator while the other is still running, so the screen looks finished but then changes under the user. The same happens when a refresh overlaps a page load. The indicator should appear when the first load starts and disappear only when no load is still pending. A caller with several loads in flight will then see `showLoading` once and `hideLoading` once, not a pair per request.

Right now each load method in the presenter starts with its own guarded `mView.showLoading()`, and each callback path ends with a `hideLoading()`. `loadAdvertList` hides in `onError` and at the end of `onNext`. `getCommentListData` hides in `onError` after `showFail`, and in `onNext` after either `showCommentList` or `showFail`. The two requests know nothing about each other, so the indicator is effectively one flag that the first finisher clears.

The detail activity calls `loadAdvertList("", UserSP.getCodes())` and then `getCommentListData(...)` for the same screen, and later calls `getCommentListData` again with page "1" to refresh. So overlap is the normal case here. Say the adverts answer first with code 200. Today the view gets `showLoading`, `showLoading`, then `showAdvertList` and `hideLoading`, and the spinner is gone while the comment list is still empty. When the comments arrive, `showCommentList` runs and `hideLoading` is called a second time on an indicator that is already closed. Whether a double show or double hide causes harm depends on the view, which probably treats them as simple toggles. Either way, the user sees the spinner disappear too early.

The presenter is the one place that knows how many requests it has started, so I want it to keep a count of loads still in flight. Starting a load increments the count and only calls `showLoading` when the count goes from zero to one. Finishing a load, by success, non-200 code or transport error, decrements the count and only calls `hideLoading` when it reaches zero. I put that behind two small private methods, `startLoading` and `finishLoading`. The load methods and the callbacks then say what they mean, and the rule lives in one spot.

With the same example as before, the count goes 0→1 on the advert start (`showLoading`), 1→2 on the comment start (no call), 2→1 when the adverts arrive (`showAdvertList`, no hide), and 1→0 when the comments arrive (`showCommentList`, then `hideLoading`). The view sees one show and one hide, bracketing both results.

A single request keeps its current behaviour. Take a lone `getCommentListData` that gets code 500. The count goes 0→1 with `showLoading`, then the `else` branch calls `showFail("M站评论列表数据查询失败！")` and `finishLoading` takes the count 1→0 and calls `hideLoading`. That is the same calls in the same order as today. The transport-error path likewise still shows the failure message before the indicator closes, and the advert error path still shows no message.

I considered other options. The view could count instead, but that would push the bookkeeping into every activity implementing the contract and change nothing about why the problem exists. Zipping the two observables into one would make the comment list wait for the adverts, and one failure would take down the other. That is a behaviour change nobody asked for, and it does not help the refresh-over-page case, where both requests go through `getCommentListData`. A counter leaves every request independent and changes only when the indicator toggles.

On threading: `startLoading` runs on the caller's thread, and the callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The callers are activities, so the loads are probably started from the main thread as well. That means a plain `int` is enough and there is no need for an atomic. I note that assumption on the field so nobody later starts loads from a background thread without thinking about it.

`dropView` needs attention. It nulls `mView`, and the callbacks already bail out early or guard every view call. I reset the count to zero there too, because once the view is gone there is no indicator left to close. `takeView` ignores its argument, so the presenter cannot be rebound afterwards anyway. A response that arrives after the drop may still reach `finishLoading` through `onError`. So `finishLoading` only decrements while the count is above zero and only calls `hideLoading` when `mView` is non-null. The count never goes negative and a dropped view is never touched.

`onNext` keeps its early `if (mView == null) return;`. On that path the request is not counted down, but dropView has already cleared the count, so nothing is left stuck. I adjust the comment there so it explains why skipping the count is safe. `onError` no longer needs its own `mView` check around the hide. In the comment request the guard stays around `showFail`, and `finishLoading` does its own check.

One edge case I leave as is: an observable that completes without emitting anything would never be counted down. Retrofit's Rx adapter always emits one response or an error, and today's code already relies on that, since it hides only in `onNext` and `onError`. Moving the countdown to `onCompleted` would reorder nothing useful and would split the success path across two callbacks, so the decrement stays where the hide used to be.

A few comments become false and need fixing. The file header says each load shows the indicator, so it now has to describe the shared indicator. The advert `onError` comment says it "only hides the loading indicator opened above", and it now reports the request as finished instead. The "still hides the loading indicator below" and "both paths then hide" comments in the two `onNext` methods need similar wording. The `mView` field comment stays true.

Nothing that callers or the contract depend on changes. `loadAdvertList` and `getCommentListData` keep their signatures and arguments, the network calls are untouched, and no texts change. The only difference a caller can notice is fewer `showLoading`/`hideLoading` calls when loads overlap, which is the point.

A test with a fake view and controllable observables should pin this down. It should start both loads and check `showLoading` was called once. It should finish one load and check `hideLoading` has not been called yet, then finish the other and check it was called exactly once. It should also check that a single failing comment load gives `showLoading`, `showFail` and `hideLoading` in that order. Finally, after `dropView`, a late `onError` should make no view calls, and a new load after that should not be thrown off by a negative count.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the M-station comment detail screen: it fetches the advert list and a page of
- * comments over the network and hands the results to the bound view. Each load shows the view's
- * loading indicator, runs the request on an IO thread and delivers callbacks on the Android main
- * thread, where response code 200 counts as success. The view is set in the constructor and
+ * comments over the network and hands the results to the bound view. Loads share one loading
+ * indicator: it is shown when the first of them starts and hidden only when the last outstanding
+ * one finishes, so overlapping loads do not close it early. Each request runs on an IO thread and
+ * delivers callbacks on the Android main thread, where response code 200 counts as success.
+ * The view is set in the constructor and
  * cleared by dropView; every callback checks it first, so responses arriving after dropView are
  * discarded.
  */
@@ -32,6 +34,12 @@
     private StationDetailContract.View mView;
 
     /**
+     * Number of requests started by this presenter whose result has not arrived yet. Loads are
+     * started and answered on the main thread, so a plain counter is enough.
+     */
+    private int mPendingLoads;
+
+    /**
      * Binds the view and registers this presenter with it, so the view can start loads as soon as
      * construction returns.
      */
@@ -49,14 +57,35 @@
 
     @Override
     public void dropView() {
-        // Clearing the reference makes pending request callbacks see null and skip all view calls.
+        // Clearing the reference makes pending request callbacks see null and skip all view calls;
+        // the pending count is cleared too, since no indicator is left to hide.
         mView=null;
+        mPendingLoads = 0;
+    }
+
+    /**
+     * Counts a newly started request; only the first outstanding one opens the loading indicator.
+     */
+    private void startLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1 && mView != null)
+            mView.showLoading();
+    }
+
+    /**
+     * Counts a finished request, whatever its outcome; the loading indicator closes only once no
+     * other request is still running. A late result after dropView never goes below zero.
+     */
+    private void finishLoading() {
+        if (mPendingLoads > 0)
+            mPendingLoads--;
+        if (mPendingLoads == 0 && mView != null)
+            mView.hideLoading();
     }
 
     @Override
     public void loadAdvertList(String pToken, String codes) {
-        if (mView != null)
-            mView.showLoading();
+        startLoading();
         // Requests the adverts for the given codes; subscribeOn moves the call off the main thread
         // and observeOn brings the result back to it for view updates.
         RetrofitManager
@@ -71,27 +100,26 @@
 
                     }
 
-                    // A failed request shows no message; it only hides the loading indicator
-                    // opened above.
+                    // A failed request shows no message; it only counts as finished, which hides
+                    // the loading indicator once no other load is pending.
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null)
-                            mView.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<AdvertModelList> wrapperRspEntity) {
                         // If the view was dropped while the request was in flight, nothing is
-                        // shown or hidden.
+                        // shown or hidden; dropView has already cleared the pending count.
                         if (mView == null) return;
                         // Only code 200 shows adverts; any other code leaves the list as it was
-                        // but still hides the loading indicator below.
+                        // but still counts this request as finished below.
                         if (wrapperRspEntity.getCode() == 200) {
                             if (mView != null) {
                                 mView.showAdvertList(wrapperRspEntity.getData().getList());
                             }
                         }
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
 
@@ -101,8 +129,7 @@
 
     @Override
     public void getCommentListData(String pMid, String pType, String pPageNo, String pPageSize) {
-        if (mView != null)
-            mView.showLoading();
+        startLoading();
         // Requests one page of comments for station pMid of type pType; page number and size are
         // passed through as strings.
         RetrofitManager
@@ -117,29 +144,31 @@
 
                     }
 
-                    // A failed request shows the message and hides the loading indicator.
+                    // A failed request shows the message and then counts as finished, which hides
+                    // the loading indicator once no other load is pending.
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.showFail("M站评论列表数据查询失败！");
-                            mView.hideLoading();
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<StationDetailList> wrapperRspEntity) {
-                        // A dropped view ends the callback before any display call.
+                        // A dropped view ends the callback before any display call; dropView has
+                        // already cleared the pending count.
                         if (mView == null) return;
                         // Code 200 passes the payload to showCommentList; any other code, for
                         // example 500, shows the same failure message as a transport error, and
-                        // both paths then hide the loading indicator.
+                        // both paths then count this request as finished.
                         if (wrapperRspEntity.getCode() == 200) {
                             if (mView != null)
                                 mView.showCommentList(wrapperRspEntity == null ? new StationDetailList() : wrapperRspEntity.getData());
                         } else {
                             mView.showFail("M站评论列表数据查询失败！");
                         }
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
 
